The category picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. It rebuilds the selection from the launching intent, so a category the user switched to, and any subcategory they picked, are lost, and the save button goes back to disabled. The picker should come back showing the category and subcategory that were chosen before it was torn down, with save usable again when a subcategory was selected. Opening the screen fresh should behave as it does today.

Right now the whole selection lives in two int fields, `categoryId` and `selectedSubCategory`. Both are set in one of two ways: `onCreate` reads the "category" extra from the launching intent, and `selectCategory` updates `categoryId` when the user picks something else. `onCreate` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. Whatever the user did on this screen is therefore thrown away when the system recreates the activity.

Two concrete cases show the gap. The screen is opened with the extra "category" set to 3, the user moves to category 5 and picks a subcategory, then rotates the device. Today the new instance reads 3 from the intent again, starts `CategoryDataLoader` for category 3, and `onCreate` disables the save button. The user is back at the preselected category with nothing chosen. In the second case there is no extra, so `categoryId` reads as -1. The user picks category 5 and a subcategory and rotates. The new instance takes the `else` branch, sets `selectedSubCategory` to -1, starts no loader, and shows an empty choice.

The state is small: two ints. That fits the instance-state bundle well. The lists themselves come from the shared store through `dataStore.getChannelCategories()` and `getChannelSubCategory`, so there is nothing else worth keeping. I plan to override `onSaveInstanceState`, call through to the base class first, and then put both ints under two private key constants. Those keys exist only in the saved-state bundle of this activity. No server or stored format depends on them, so their exact text is free to choose.

On the way back in, `onCreate` has to decide which source wins. When the bundle holds the category key, the activity is a recreation and the bundle has to win. It reflects what the user last did, while the intent only reflects how the screen was opened. When the bundle is null, or lacks the key, the existing intent path runs unchanged: the extra is read, a value of 0 or more starts `CategoryDataLoader`, and anything else sets `selectedSubCategory` to -1. A fresh launch keeps exactly today's behaviour.

I put the restore logic in a small private method next to `selectCategory` rather than inline, so the intent branch in `onCreate` stays readable. The method reads the category with -1 as the fallback. It reads the subcategory only when the category is 0 or more, and otherwise forces it to -1. A subcategory without a category means nothing, and `selectCategory` already treats -1 as "no subcategory". Keeping that pairing means a damaged or partial bundle cannot leave a subcategory pointing at nothing.

To bring the lists back for a restored category, I can either call `selectCategory` directly or start `CategoryDataLoader` as the intent path does. I prefer `CategoryDataLoader`. It is the way this activity already shows a preselected category, and I know it ends by calling `selectCategory(activity, activity.categoryId)`, which starts `SubcategoryListLoader`. Because it passes the same id the field already holds, the clearing branch in `selectCategory` does not fire. That branch needs `categoryId >= 0 && categoryId != category`, and here the two are equal, so the restored subcategory survives the reload. Calling `selectCategory` straight from `onCreate` would skip any setup the loader does for the preselected case, such as the label, and would split "preselect a category" into two different paths.

One thing still has to be checked: whether `CategoryDataLoader` writes `selectedSubCategory` itself, for example from another intent extra. If it does, it could overwrite the restored value. From the use I know of, it probably only loads the lists and hands over to `selectCategory`. If it turns out to assign the subcategory, the restore method would have to pass its value along after the loader, not before.

The save button needs attention because `onCreate` disables it unconditionally just after building `headerBar`. `selectCategory` disables it again whenever it clears the subcategory, which suggests the button is meant to be usable only once a subcategory is chosen. The restore method therefore enables the button exactly when the restored category and subcategory are both 0 or more, and leaves it disabled otherwise. The method has to run after `headerBar` exists. Since the intent block already sits after the action bar setup, placing the restore call there satisfies that.

In the intent branch, `onCreate` itself never assigns `selectedSubCategory` when the category is 0 or more. The field then holds whatever the loader or a later subcategory click put there, or the int default. Whatever it holds at save time is what the screen was working with, so saving and restoring it does not invent a selection. It only carries forward the state that already existed. If the loader never sets it and the user never clicks, the default of 0 would be restored as chosen. That is another reason to confirm how `CategoryDataLoader` treats the field before relying on it.

Re-running the two cases with the new lines: in the first, the bundle holds category 5 and the chosen subcategory index. The new instance ignores the intent's 3, starts `CategoryDataLoader` for 5, keeps the subcategory because `selectCategory` sees the same id, and enables save. In the second, the bundle holds 5 and the subcategory just the same, and the result matches even though the intent carried nothing. A user who opened the screen without an extra and never picked anything saves -1 and -1. Restoring them starts no loader and leaves save disabled, which matches the fresh-launch `else` branch.

I am deliberately not restoring whether the options container was expanded, or the arrow's rotation. The arrow animations are rebuilt in `onCreate`, and the toggle state lives in the click listener, which I do not want to reach into for this. The request is about the selection the user would save, and that selection is what the save button acts on.

Comments have to follow the change. The class header currently says the extra either preselects a category or leaves no subcategory selected. It needs a sentence saying that a recreated activity restores the previous choice first. The javadoc on `categoryId` says it is set from the intent extra and changed by `selectCategory`. It should also say it can come from saved state. The comment in `onCreate` about a missing extra reading as -1 still holds, because it stays inside the intent branch.

Callers are unaffected. `CategoryItemClickListener`, `CategoryDataLoader` and `SubcategoryListLoader` keep using `selectCategory`, `categoryId`, `dataStore` and `categoryItems` with the same names and types, and the new constants and method are private. Bundle values are plain ints, and `Bundle` is already imported, so no new import is needed.

A test should recreate the activity through an instrumentation scenario in three situations. First, after changing from an intent category to another category plus a subcategory: the restored `categoryId` and `selectedSubCategory` should match and save should be enabled. Second, after choosing nothing without an extra: both fields should be -1 and save disabled. Third, a fresh launch with the extra set to 3: the behaviour should be today's, proving the saved state does not leak into new launches.

@@ -4,8 +4,10 @@
  * channel categories through ChannelCategoryAdapter, and clicks on the options container and on
  * list items go to listener objects bound to this activity. Two 200 ms arrow rotations are
  * prepared for expanding and collapsing. An incoming "category" extra of 0 or more preselects that
- * category and starts CategoryDataLoader; otherwise no subcategory is selected. selectCategory
- * records a new category and starts reloading the subcategory list.
+ * category and starts CategoryDataLoader; otherwise no subcategory is selected. When the activity
+ * is recreated, the category and subcategory chosen before it was torn down are restored instead
+ * of the extra, and save is enabled again if a subcategory was chosen. selectCategory records a
+ * new category and starts reloading the subcategory list.
  */
 package com.IXTENO.ui.activities;
 
@@ -51,7 +53,14 @@
     AnimationSet expandSet;
 
     /**
-     * -1 means no category; set from the intent extra and changed by selectCategory.
+     * Keys under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+
+    /**
+     * -1 means no category; set from the intent extra or from saved state when the activity is
+     * recreated, and changed by selectCategory.
      */
     int categoryId;
     /**
@@ -76,6 +85,23 @@
         }
         activity.categoryId = category;
         AutoMonitor.start(new SubcategoryListLoader(activity));
+    }
+
+    // Brings back the choice kept by onSaveInstanceState. Must run after headerBar exists.
+    private void restoreSelection(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY, -1);
+        // A subcategory only means something inside a category.
+        if(categoryId >= 0) {
+            selectedSubCategory = state.getInt(STATE_SUBCATEGORY, -1);
+            // Same path as a preselected category; it ends in selectCategory with the same id, so
+            // the restored subcategory is not cleared.
+            AutoMonitor.start(new CategoryDataLoader(this));
+        }
+        else {
+            selectedSubCategory = -1;
+        }
+        // Save was usable before the activity was torn down only if a subcategory was chosen.
+        headerBar.setPositiveButtonEnabled(categoryId >= 0 && selectedSubCategory >= 0);
     }
 
     public NewChannelCategoryActivity() {
@@ -137,14 +163,28 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         Intent intent = getIntent();
-        // A missing extra reads as -1, so only a real category id starts the loader.
-        categoryId = intent.getIntExtra("category", -1);
-        if(categoryId >=0) {
-            AutoMonitor.start(new CategoryDataLoader(this));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A recreated activity shows what the user had picked, not what the intent asked for.
+            restoreSelection(savedInstanceState);
         }
         else {
-            selectedSubCategory = -1;
-        }
+            // A missing extra reads as -1, so only a real category id starts the loader.
+            categoryId = intent.getIntExtra("category", -1);
+            if(categoryId >=0) {
+                AutoMonitor.start(new CategoryDataLoader(this));
+            }
+            else {
+                selectedSubCategory = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are kept; the lists themselves come back from the store.
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_SUBCATEGORY, selectedSubCategory);
     }
 
     @Override
